The seek bar tests only check that a user drag to 5000 ms seeks the service and shows 0:05. They never check that playback carries on from that point. They never check that a progress change the user did not make, such as the screen's own position updates, leaves playback alone. The drag that should be ignored under another playlist is asserted without settling, so a seek that only arrives after settling would go unnoticed. The seek bar tests should cover all three cases, so a regression in how the screen reacts to seek bar changes fails a test.

Today the seek bar has one dedicated test, draggingTheSeekBarSeeksOnlyThisPlaylist. It starts playback and takes the shadow's OnSeekBarChangeListener. It calls onProgressChanged with 5000 and fromUser true, settles, and asserts that the service position is exactly 5000 and the current time reads "0:05". It then hands the service another playlist and calls the listener again with 9000. It asserts that the position stays below 9000.

The second call has a weakness. The first drag is followed by this.host.settle(), which the comment in click describes as letting the service handle the request. The second drag is asserted straight away with no settle. If the screen wrongly sent a seek through a started service, settle would probably be the step that delivers it. The assertion would then run before the service ever saw the request and pass either way. The check is meant to prove the drag is ignored, but it cannot tell an ignored drag from one not yet delivered.

The second gap is the fromUser flag. The test always passes true, so nothing shows that the flag matters. The screen also moves the seek bar itself, as menuStopResetsTheControls shows, where two seconds of play move the progress off 0. On a real SeekBar, a programmatic setProgress reaches the same listener with fromUser false. If the screen seeked on those calls, playback would keep jumping to wherever the last update put the bar. No test would notice.

The third gap is what happens after a drag. The test stops right after the seek, so it never shows that playback continues from the new point or that the bar keeps moving from there.

I want one way to move the seek bar that every test uses. It should call the listener with a given position and fromUser value, then settle, just as click and tapRow settle after acting. With settling built into that helper, the ignored drag under another playlist is checked only after the service has had its chance to react. That sharpens the check without loosening it. I also want a small accessor for the seek bar. The max check in tappingARowPlaysThatTrack casts findViewById inline, and menuStopResetsTheControls looks the bar up into a local. Both can read it through the accessor, and the drag test needs the bar again after idling.

I could instead add a bare settle after the second listener call and leave the inline shadowOf chains alone. That fixes one line but leaves two copies of the same chain, and the next seek bar case would likely repeat the missed settle. A helper that always settles removes that trap, the same way click already does for buttons.

For the continuation case, the drag test keeps its 5000 ms user drag and then idles for 2000 ms. pauseBlinksTheTimeAndPlayResumes already relies on the service position following the looper clock, since three seconds of play give at least 3000. So after seeking to 5000 and idling 2000, the position should be at least 7000 and the service still playing. The bar's progress should be above 5000, because menuStopResetsTheControls shows position updates land within two seconds of play. I assert progress strictly above 5000 rather than an exact value, because the update interval is probably not something this test should pin.

For the fromUser case, a new test plays for 3000 ms and then calls the listener with 50000 and fromUser false. Each track lasts 60000 ms, so 50000 is a valid point that playback has not reached. Today nothing covers this call. With the new test, the service must still be playing and its position must stay below 50000, which it would not if the screen seeked on it. I do not assert the current time text there. The screen may well redraw the label from any progress change, and that is not what this case is about.

Take the two drags as examples. The first, to 5000 with fromUser true, gives position 5000 and "0:05" as before. After the extra 2000 ms it gives a position of at least 7000 and progress above 5000. The drag to 9000 under another playlist leaves the other track near 0 whether or not settle runs. The difference is that it is now judged after settling, so a late seek would push the position to 9000 and fail the test. The new progress change to 50000 with fromUser false should leave the position around 3000, well below 50000.

No existing assertion is dropped or weakened. The max of 60000 and the menu stop's nonzero-then-zero progress read the same bar through the accessor. The comments on the drag test are rewritten to describe the helper calls, the continuation, and the settled ignored drag.

@@ -74,6 +74,19 @@
 		// Advances the main looper's clock by ms, running its delayed messages, then settles what
 		// they started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		this.host.settle();
+	}
+
+	private SeekBar seekBar(){
+		return this.activity.findViewById(R.id.seekbar);
+	}
+
+	private void moveSeekBar(int ms, boolean fromUser){
+		// Calls the seek bar's listener as a move to ms would, by the user when fromUser is true
+		// and by the screen's own position updates when it is false, then settles so any seek the
+		// screen asks for has reached the service.
+		SeekBar seekBar = this.seekBar();
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, fromUser);
 		this.host.settle();
 	}
 
@@ -101,7 +114,7 @@
 		assertFalse(this.host.audio.isStreaming());
 		assertEquals("Second bundled track", this.text(R.id.track_title));
 		// The seek bar's maximum is the track's duration, 60000 ms from Host, shown as 1:00.
-		assertEquals(60000, ((SeekBar) this.activity.findViewById(R.id.seekbar)).getMax());
+		assertEquals(60000, this.seekBar().getMax());
 		assertEquals("1:00", this.text(R.id.time_total));
 		assertEquals(View.VISIBLE, this.activity.findViewById(R.id.pause).getVisibility());
 		assertEquals(View.GONE, this.activity.findViewById(R.id.play).getVisibility());
@@ -149,7 +162,7 @@
 		this.click(R.id.play);
 		// Two seconds of play move the seek bar off 0 before the stop resets it.
 		this.idleFor(2000);
-		SeekBar seekBar = this.activity.findViewById(R.id.seekbar);
+		SeekBar seekBar = this.seekBar();
 		assertNotEquals(0, seekBar.getProgress());
 
 		shadowOf(this.activity).clickMenuItem(R.id.stop);
@@ -195,18 +208,36 @@
 	public void draggingTheSeekBarSeeksOnlyThisPlaylist(){
 		this.start();
 		this.click(R.id.play);
-		SeekBar seekBar = this.activity.findViewById(R.id.seekbar);
-		// Calls the listener as a user drag would, with fromUser true; 5000 ms shows as 0:05.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 5000, true);
-		this.host.settle();
+		// A user drag to 5000 ms seeks the service there, shown as 0:05.
+		this.moveSeekBar(5000, true);
 		assertEquals(5000, this.host.audio.getCurrentPosition());
 		assertEquals("0:05", this.text(R.id.time_current));
+		// Playback goes on from the dragged point: two more seconds carry the service to at least
+		// 7000 ms and the seek bar past 5000.
+		this.idleFor(2000);
+		assertTrue(this.host.audio.isPlaying());
+		assertTrue(this.host.audio.getCurrentPosition() >= 7000);
+		assertTrue(this.seekBar().getProgress() > 5000);
 
 		this.playAnotherPlaylist();
-		// With the service on another playlist the drag is ignored and the position stays below
-		// 9000.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 9000, true);
+		// With the service on another playlist the drag is ignored, even once settled, and the
+		// position stays below 9000.
+		this.moveSeekBar(9000, true);
 		assertTrue(this.host.audio.getCurrentPosition() < 9000);
+	}
+
+	@Test
+	public void progressNotSetByTheUserDoesNotSeek(){
+		this.start();
+		this.click(R.id.play);
+		// Three seconds of play, so the position is well before the 50000 ms used below.
+		this.idleFor(3000);
+
+		// The screen's own position updates reach the listener with fromUser false; one at
+		// 50000 ms must leave playback where it is instead of jumping ahead.
+		this.moveSeekBar(50000, false);
+		assertTrue(this.host.audio.isPlaying());
+		assertTrue(this.host.audio.getCurrentPosition() < 50000);
 	}
 
 	@Test
